The HTTP message interface spells out `public static final` on every header-name constant and `public` on every method. In a Java interface these modifiers are implied, so the repetition only adds noise. It also makes the contract harder to scan, and style checkers flag it as redundant. The interface should state its constants and operations in the plain interface idiom. Every constant must keep its name, type and value, including the `$client_` prefix composition. Every method must keep its signature, so implementers and callers keep compiling and behaving exactly as they do today.

This interface is the shared contract for request and response messages. It carries thirteen string constants used as custom system header names, such as `PREFIX`, `HOST`, `PORT`, `METHOD`, `CERTIFICATES` and the encoding keys. It also declares eight operations for system headers, HTTP headers and the body. Every constant is written as `public static final String`, and every method starts with `public`. In an interface, fields are always public, static and final, and abstract methods are always public. So each of those keywords restates what the language already guarantees.

The repetition has a cost. The eye has to skip three keywords before it reaches the name on every constant line, and the names are what matter here. Some of them are prefixed forms like `PREFIX + "host"`. It also suggests, wrongly, that omitting a keyword could change something. A reader may wonder whether a constant without `static` would be per-instance. Common style checks report these modifiers as redundant, so the file would fail a stricter build profile for no real reason.

The fix is to write the constants as `String NAME = ...;` and the methods as `ReturnType name(params);`. I apply this uniformly to all thirteen constants and all eight method declarations. A half-cleaned interface would be worse than either consistent form.

I considered a few other ways to tidy this file. One is moving the constants into a dedicated holder class and leaving the interface purely behavioural. That is the textbook objection to the "constant interface" pattern. But implementers like `ESBHttpMessage` may refer to `HOST` or `METHOD` unqualified through inheritance. Other code may import them as `IESBHttpMessage.X`. Relocating them would break or churn those references, which is far beyond this task. Another is turning the header names into an enum. That would change their type from `String` and break every place that passes them to `addSystemHeader` or `getSystemHeader`. Dropping the redundant modifiers is the only move that is purely an idiom change.

Semantically nothing shifts. `PREFIX` is still implicitly `public static final`, so `HOST = PREFIX + "host"` is still a compile-time constant expression. It evaluates to exactly `"$client_host"` before and after. Likewise `SEND_TIME_OUT` remains `"$client_sendTimeOut"`. `METHOD` stays `"$tip_method"`, and `PROVIDER_REQUEST_ENCODING` keeps its existing spelling `"provider.requst.encoding"`. I do not touch that typo, because stored or transmitted headers may depend on that exact key. Because the values stay constant expressions, any caller using them in a `switch` label or an annotation still compiles. Any caller that inlined them at compile time keeps the same value.

For the methods, the implicit modifiers are `public abstract`, the same as the explicit `public` gave. `ESBHttpMessage` declares its implementations `public`. An implementation must be at least as accessible as the interface method, and public stays public. So `getSystemHeaderNames`, `getSystemHeader`, `addSystemHeader`, `getHttpHeaderNames`, `getHttpHeader`, `addHttpHeader`, `getBody` and `setBody` continue to satisfy it unchanged. The bytecode flags on the interface members are identical either way, so this is source and binary compatible.

Callers are equally unaffected. The response global filter builds an `ESBHttpMessage`, calls `addSystemHeader("$tip_response_http_state", ...)` and `setBody(bodyBytes)`, and reads back `getSystemHeader(...)` and `getBody()`. The condition response checker does the same through an `IESBHttpMessage` reference. None of these calls can observe whether the interface spelled out `public`. The `Object` return and parameter types stay exactly as they are.

The Javadoc blocks stay in place and stay accurate. They describe what each header field or operation means, not its modifiers, so none of them becomes false. That includes the English note on `COMMON_UTF8` about charset lookup ignoring case. I keep the tab indentation, the blank spacer lines and the comment text exactly as they are, so only the declarations themselves read differently.

One edge case is worth stating: an interface field cannot be declared non-final or non-static at all. So the new form is not weaker, only shorter. If someone later adds a default or static method to this interface, they would write `default` or `static` explicitly. The change does not constrain that.

There is no behaviour to test directly, but a small test would pin the contract. It would assert that `IESBHttpMessage.HOST` equals `"$client_host"` and `IESBHttpMessage.URL` equals `"$client_url"`. It would also use reflection to confirm that a field like `IESBHttpMessage.class.getField("PREFIX")` still reports public, static and final modifiers. Another check would confirm that `getBody` is public and abstract. Together these guard against anyone mistaking the shorter declarations for a visibility change.

@@ -7,75 +7,75 @@
 	/**
 	 * 自定义HTTP消息系统级头信息字段名前缀
 	 */
-	public static final String PREFIX = "$client_";
+	String PREFIX = "$client_";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：业务系统服务器IPV4地址
 	 */
-	public static final String HOST = PREFIX + "host";
+	String HOST = PREFIX + "host";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：业务系统服务器端口号
 	 */
-	public static final String PORT = PREFIX + "port";
+	String PORT = PREFIX + "port";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：业务系统服务器URL协议名
 	 */
-	public static final String PROTOCOL = PREFIX + "protocol";
+	String PROTOCOL = PREFIX + "protocol";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：业务系统服务URL
 	 */
-	public static final String URL = PREFIX + "url";
+	String URL = PREFIX + "url";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：客户端发送报文超时时间
 	 */
-	public static final String SEND_TIME_OUT = PREFIX + "sendTimeOut";
+	String SEND_TIME_OUT = PREFIX + "sendTimeOut";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：请求消息的HTTP消息方法
 	 */
-	public static final String METHOD = "$tip_method";
+	String METHOD = "$tip_method";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：证书
 	 */
-	public static final String CERTIFICATES = "certificates";
+	String CERTIFICATES = "certificates";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：请求时制定的编码
 	 */
-	public static final String PROVIDER_REQUEST_ENCODING = "provider.requst.encoding";
+	String PROVIDER_REQUEST_ENCODING = "provider.requst.encoding";
 	
 	/**
 	 * 自定义HTTP消息系统级头信息字段：应答时指定的编码
 	 */
-	public static final String PROVIDER_RESPONSE_ENCODING = "provider.response.encoding";
+	String PROVIDER_RESPONSE_ENCODING = "provider.response.encoding";
 	
 	/**
 	 * 当前消息编码
 	 */
-	public static final String CURRENT_MESSAGE_ENCODING = "current.message.encoding";
+	String CURRENT_MESSAGE_ENCODING = "current.message.encoding";
 	
 	/**
 	 * 内容类型
 	 */
-	public static final String CONTENT_TYPE = "content-type";
+	String CONTENT_TYPE = "content-type";
 	
 	/**
 	 * Lowercase charset name. Java charset lookup ignores case, so this resolves the same as
 	 * "UTF-8".
 	 */
-	public static final String COMMON_UTF8 = "utf-8";
+	String COMMON_UTF8 = "utf-8";
 	
 	/**
 	 * 获得所有自定义设置的HTTP协议系统级头字段名集合
 	 * 
 	 * @return 返回字段名集合
 	 */
-	public String[] getSystemHeaderNames();
+	String[] getSystemHeaderNames();
 	
 	/**
 	 * 获得指定HTTP协议系统级头字段名的自定义设置的值
@@ -83,7 +83,7 @@
 	 * @param headerName 字段名
 	 * @return 返回指定字段的值
 	 */
-	public Object getSystemHeader(String headerName);
+	Object getSystemHeader(String headerName);
 
 	/**
 	 * 新增指定HTTP协议系统级头字段的自定义设置的值
@@ -91,14 +91,14 @@
 	 * @param headerName 字段名
 	 * @param value 字段值
 	 */
-	public void addSystemHeader(String headerName, Object value);
+	void addSystemHeader(String headerName, Object value);
 
 	/**
 	 * 获得所有HTTP协议头字段名集合
 	 * 
 	 * @return 返回字段名集合
 	 */
-	public String[] getHttpHeaderNames();
+	String[] getHttpHeaderNames();
 	
 	/**
 	 * 获得指定HTTP协议头字段名的值
@@ -106,7 +106,7 @@
 	 * @param headerName 字段名
 	 * @return 返回指定字段的值
 	 */
-	public Object getHttpHeader(String headerName);
+	Object getHttpHeader(String headerName);
 
 	/**
 	 * 新增指定HTTP协议头字段的值
@@ -114,19 +114,19 @@
 	 * @param headerName 字段名
 	 * @param value 字段值
 	 */
-	public void addHttpHeader(String headerName, Object value);
+	void addHttpHeader(String headerName, Object value);
 	
 	/**
 	 * 获取HTTP消息体
 	 *
 	 * @return 返回消息体对象
 	 */
-	public Object getBody();
+	Object getBody();
 	
 	/**
 	 * 设置HTTP消息体
 	 * 
 	 * @param body 消息体对象
 	 */
-	public void setBody(Object body);
+	void setBody(Object body);
 }
